Decoding the social preview metadata of a deep-link request gives almost no diagnostic trail. When a key is missing, the only evidence is the exception, and callers may wrap or swallow it. An out-of-range element index produces an exception that carries the bare number, with nothing to say which structure it came from. A repeated key silently replaces the earlier value. Nothing records what a successful decode actually contained.

Maintainers need these cases in the log, named by element, so malformed metadata can be traced. The thrown exceptions and the decoded results must stay exactly as they are today.

The deserializer in the nested $serializer walks the elements the decoder reports and decodes each known index as a nullable string. It records the indices it has seen in seenMask, with 1 for title, 2 for description and 4 for imageUrl. It then hands the mask to the four-argument constructor, and that constructor throws through PluginExceptionsKt.throwMissingFieldException whenever seenMask & 7 is not 7. An index other than -1, 0, 1 or 2 leads to throw new UnknownFieldException(index). Nothing in the class writes to any log. Every failure path is an exception, and every success path is silent.

That is a real gap for this class. The request DTO holds this object as a nullable socialMeta and decodes it through CreateDeepLinkMetadataDto.$serializer.INSTANCE. A metadata object that is present but lacks one key therefore fails the whole request. Whether anyone learns which key it was depends on how the caller handles the exception, and that layer probably turns it into a generic error. The unknown-index path is worse. UnknownFieldException(index) knows only the number, so the resulting text does not say which structure was being decoded or what range was legal. A repeated key is handled by letting the later decodeNullableSerializableElement call replace the local value. That behaviour is acceptable, but it is invisible, and it is exactly what someone chasing a wrong title would want to know about.

I want a log with four parts. It should warn before each failure, naming the missing elements by serial name. It should warn on an unexpected index, naming the structure and the declared range. It should mention a repeated element at FINE. And it should give a FINE summary of each decode. I use java.util.logging because it is in the standard library and needs no new dependency. The file imports no logging library, and adding one for a single DTO would be out of proportion. I add one static Logger named after the class, plus the Level and Logger imports.

I considered carrying more detail in the exceptions instead, for example by building the UnknownFieldException from a message. The file only ever constructs it from an index, and I do not want to depend on a constructor the library may not intend for outside use. The exception types and texts are also what callers see today, and the task says they must stay. So the exception lines stay byte for byte, and the extra context goes to the log immediately before them. The same holds for throwMissingFieldException. It is still called with seenMask, 7 and the descriptor, and the throw null after it still guards the constructor.

To name missing elements I need to turn a mask into names. A static helper, describeMissingElements, walks the descriptor from index 0 to getElementsCount() - 1. It checks seenMask & (1 << i) and appends getElementName(i) for each clear bit, so the names come out in descriptor order inside brackets. Going through the descriptor rather than hard-coding three strings keeps the helper tied to the same addElement calls that define the indices. The comment on the fields already warns that field declaration order is not the serial order, and the descriptor is the source of truth. The helper reads the descriptor through $serializer.INSTANCE.getDescriptor(), which is how the constructor already reaches it.

Take an input with a title and a description but no imageUrl key. Today the loop sets bits 1 and 2, so seenMask is 3. The constructor sees 3 & 7 = 3, not 7, and throws, and the log stays empty. After the change, the FINE summary first reports mask 3 with missing [imageUrl]. Then the constructor logs a warning that mask 3 lacks [imageUrl], and the same missing-field exception follows. An empty object, {}, gives mask 0. Today that is just the exception. Now the warning lists [title, description, imageUrl], and the exception is unchanged.

For repeats I add a small private static noteElement(serialDescriptor, seenMask, index) in $serializer. Each of the three known branches calls it before decoding. If the bit for that index is already set, it logs at FINE that the element repeats and that the later value replaces the earlier one. The check runs before the bit is set, so the first occurrence never triggers it. The isLoggable guard keeps the string concatenation off the normal path. The existing comment about repeated keys stays true, and I extend it to say that the repeat is logged. The comment about indices outside 0 to 2 being rejected rather than skipped also stays true, because the throw is still there.

For an unexpected index, the warning includes the index, getSerialName() and the declared range, computed as 0 to getElementsCount() - 1, which gives 0 to 2 with the current descriptor. It also includes the mask so far. Suppose a decoder reports index 5 after title has been read. The warning then names the structure, says only 0 to 2 are declared and shows mask 1, and UnknownFieldException(5) is thrown as before. Which decoders actually report such indices depends on the format configuration in use, so this is probably rare. When it does happen, though, the bare number is the least helpful part of the story.

The success summary runs after endStructure and before the constructor, guarded by isLoggable(Level.FINE). It reports the mask, the missing list and, for each of the three values, only whether it is null or set. I deliberately leave out the text itself. Titles, descriptions and image URLs are user-facing content, they can be long, and writing them to a log adds noise and needless exposure. A comment there notes that a key decoded as null still counts as seen. That distinction is exactly what the constructor enforces: every key must be present even when its value is null.

The placement of the constructor warning matters. It comes inside the failing branch, just before throwMissingFieldException, so it fires only when construction is about to fail. A comment explains that the warning exists because callers may swallow or wrap the exception. The three-argument constructor is untouched. It never checks a mask, so there is nothing to report there.

Serialization is left alone. serialize always writes all three indices in order with nullable elements, and it has no branch that can fail in a way this class could explain better. Logging every encode would only add volume. equals, hashCode and toString are unrelated to decoding diagnostics and stay as they are.

Initialization order needs a check. The Logger is a static field of the outer class, declared after Companion, and the nested $serializer reaches it. When $serializer first touches it, the outer class is initialized, which creates Companion and then the Logger. None of that depends on $serializer's descriptor, so no cycle appears. describeMissingElements does use the descriptor, but only when called, by which point $serializer has been initialized.

Callers see the same results, the same exceptions with the same texts, and the same order of operations. The new logger output is the only difference. The request DTO's use of $serializer.INSTANCE, its nullable wrapper and its hashCode combination all compile and behave as before. No name other files rely on changes. The new members are a private field, a private static method in $serializer, and a package-private static helper.

A test should pin several things. describeMissingElements(3) returns [imageUrl], describeMissingElements(0) returns all three names in descriptor order, and describeMissingElements(7) returns []. Decoding an object without imageUrl still throws the missing-field exception, and a handler attached to the class logger receives one WARNING that names imageUrl. A duplicated title key yields the later value and a FINE record about the repeat. A complete decode yields a FINE summary with mask 7 that contains none of the decoded text.

@@ -25,10 +25,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import app.core.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class CreateDeepLinkMetadataDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Receives decoding diagnostics: repeated elements and a summary of each decode at FINE,
+     * unexpected element indices and missing elements at WARNING, logged before the exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDeepLinkMetadataDto.class.getName());
 
     /**
      * Declared in a different order from the serial elements; only the descriptor order (title,
@@ -67,6 +75,16 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Logs at FINE when the element at the given index has already been seen, i.e. its bit is
+         * set in the mask before it is decoded again.
+         */
+        private static void noteElement(SerialDescriptor serialDescriptor, int seenMask, int index) {
+            if ((seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated element '" + serialDescriptor.getElementName(index) + "' in " + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
+            }
         }
 
         @Override
@@ -86,21 +104,32 @@
                     decoding = false;
                 } else if (index == 0) {
                     // A repeated key sets the same bit again, and the later decoded value replaces
-                    // the local one.
+                    // the local one; noteElement logs the repeat before that happens.
+                    noteElement(serialDescriptor, seenMask, 0);
                     title = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    noteElement(serialDescriptor, seenMask, 1);
                     description = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
                     seenMask |= 2;
                 } else if (index != 2) {
-                    // Any index outside 0 to 2 is rejected rather than skipped.
+                    // Any index outside 0 to 2 is rejected rather than skipped. The exception
+                    // carries only the index, so the structure and the declared range are logged
+                    // first.
+                    LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; only 0 to " + (serialDescriptor.getElementsCount() - 1) + " are declared, elements seen so far: mask " + seenMask);
                     throw new UnknownFieldException(index);
                 } else {
+                    noteElement(serialDescriptor, seenMask, 2);
                     imageUrl = (String) inputComposite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
                     seenMask |= 4;
                 }
             }
             inputComposite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only presence is logged, never the text, since titles and image URLs can be long
+                // or user-supplied. A key decoded as null still counts as seen in the mask.
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with element mask " + seenMask + ", missing " + describeMissingElements(seenMask) + "; title " + (title == null ? "null" : "set") + ", description " + (description == null ? "null" : "set") + ", imageUrl " + (imageUrl == null ? "null" : "set"));
+            }
             // No validation happens here; the mask check is left to the constructor.
             return new CreateDeepLinkMetadataDto(seenMask, title, description, imageUrl);
         }
@@ -146,6 +175,26 @@
         }
     }
 
+    /**
+     * Lists, in descriptor order, the serial names of the elements whose bits are clear in the
+     * given mask, for diagnostics. Example: mask 3 gives "[imageUrl]", mask 7 gives "[]".
+     */
+    static String describeMissingElements(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+                first = false;
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -196,6 +245,9 @@
         // Example: input with title and description but no imageUrl key gives mask 3. Since 3 & 7
         // = 3, not 7, a missing-field exception built from the descriptor is thrown.
         if (7 != (seenMask & 7)) {
+            // Logged before the throw so the missing names reach the log even when a caller
+            // swallows the exception or wraps it in a less specific error.
+            LOGGER.warning("Cannot build CreateDeepLinkMetadataDto: element mask " + seenMask + " lacks " + describeMissingElements(seenMask) + "; every key is required even when its value is null");
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             // Ensures the constructor cannot finish with an incomplete mask even if the helper
             // above returned.
